The offers list on the paywall gives no sign that it continues beyond what is on screen. If an item happens to end near the bottom edge, the screen looks complete, and a user can miss the plans further down. After scrolling, nothing separates the list from what sits above it either. Please show a thin line at the top or bottom edge of the list whenever it can still scroll in that direction, and nothing at an edge that has been reached. The lines must not move or resize the list, and they should follow the Material theme's colours.

In the offers branch, the list's modifier is only `Modifier.fillMaxWidth(1.0f)`. It sets a width and draws nothing, so the list looks the same whether it is at its start, in the middle or at its end. The content padding makes this worse. With 60dp at top and bottom, the list has generous blank areas, and a blank area at the edge of the screen is easily read as the end of the content.

The information needed for a hint already exists. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and the class holds a `listState`. I expect it to be the state that the list itself scrolls with, which is worth confirming at the `LazyColumn` call, because otherwise the lines would follow the wrong list. Given that, no new state and no new constructor parameter are needed, and whoever constructs `PaywallScreen` passes exactly what is passed today.

The obvious alternative is a divider composable placed in the column above the list. I decide against it because a divider takes up layout space. If it appears only after scrolling starts, the list jumps by the divider's thickness at that moment. If it is always present but transparent, the list permanently loses that height. Drawing over the list with `drawWithContent` avoids both problems, since the modifier measures nothing and only paints after `drawContent()`. It also handles the bottom edge in the same place as the top one.

Drawing has a second advantage. The two flags are read inside the draw block, so a change in either of them invalidates drawing only, not composition. Reading them in `invoke` would recompose the surrounding scope each time the list leaves or reaches an end. The visual result would be no better.

The modifier does need some care, though. `Modifier.fillMaxWidth(1.0f)` compares equal from one composition to the next, but a draw modifier built around a newly created lambda does not. Passing a new one each time would probably stop `LazyColumn` from skipping whenever this body runs again. So I remember the whole modifier in its own replace group, using the same `rememberedValue` and `updateRememberedValue` calls that this file already makes directly on the composer. Its keys are `listState` and the line colour, which are the only values that the lambda captures. When the theme switches between light and dark, the colour key changes and the modifier is rebuilt. The variable is called `rememberedModifier` so that it cannot clash with another remembered value in the same branch.

For the colour I take `MaterialTheme.colorScheme.outlineVariant`, which Material 3 intends for decorative boundaries such as dividers. It has to be read in composition, so it goes through `composer.compose` before the replace group opens. The thickness is a private 1dp value next to the helper, converted to pixels in the draw scope, so it scales with the density.

Take a list that measures 1080 by 1600 pixels at density 2, with more content than fits. At rest at the start, `canScrollBackward` is false and `canScrollForward` is true. Today nothing is painted at either edge. With the new modifier, a 1080 by 2 pixel rectangle is drawn with its top at y = 1598, and the top edge stays clear. If the user scrolls to the middle, both flags are true, so a second rectangle of the same size appears at y = 0. At the very end only the top one remains.

Some edge cases follow directly from the flags. If all offers fit on the screen, both flags are false and no line is drawn. The content padding counts as scrollable content, so the bottom line stays until the last of the 60dp below the final item has come into view, and the top line appears with the first pixel of scrolling. I accept this, because the line then states exactly whether the list can move. The rectangles span the full width, so right-to-left layouts need no special handling. The lines lie inside the bounds of the list and add no semantics, so screen readers are unaffected.

The helper is a private extension on `Modifier` that takes the list state and the colour. This keeps the drawing code out of the branch, which already has plenty of group bookkeeping. The new `startReplaceGroup` must be closed by its own `endReplaceGroup` before the spacing and padding are computed. I also extend the description at the top of the file by a sentence, because the edge lines are part of what this body draws.

A test should render the offers with a list taller than its viewport and check the edge pixels in three positions. These are the bottom line only at the start, both lines in the middle, and the top line only at the end. A short list should show neither line. It is also worth checking that the first item keeps its position when the top line appears, since avoiding that shift is the main reason for drawing the lines instead of laying them out.

@@ -5,7 +5,8 @@
  * column closes, an AlertDialog is shown while checkoutResultState holds a RestoreAlert, and
  * dismissing the dialog or confirming it clears that state. The MutableStates come from
  * paywallScreen's remembered slots, so the list content and the dialog write into state owned by
- * the caller.
+ * the caller. While the offers list can still scroll up or down, a thin line is drawn over its
+ * top or bottom edge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
@@ -51,6 +57,27 @@
 import com.dalvario.syrovio.android.R
 import com.dalvario.syrovio.data.model.UserTier
 import kotlinx.coroutines.CoroutineScope
+
+/** Thickness of the lines that mark a scrollable edge of the offers list. */
+private val edgeLineThickness = 1.dp
+
+/**
+ * Draws a line over the top edge while [listState] can scroll backward and over the bottom edge
+ * while it can scroll forward. The lines take no layout space, so the list does not shift when one
+ * appears. The scroll flags are read in the draw block, so a change in them redraws without
+ * recomposing.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, edgeLineThickness.toPx())
+        if (listState.canScrollBackward) {
+            drawRect(color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+        }
+    }
 
 /**
  * The class is a Function3 so that it can serve as BoxScope content. Its fields are the values
@@ -184,7 +211,18 @@
                     throw IllegalStateException("Unknown paywall state: $state")
                 }
                 composer.startReplaceGroup(-223285969)
-                val listModifier: Modifier = Modifier.fillMaxWidth(1.0f)
+                val edgeLineColor: Color = composer.compose { MaterialTheme.colorScheme.outlineVariant }
+                composer.startReplaceGroup(269896412)
+                // The modifier is remembered because its draw lambda would otherwise be a new
+                // instance on every composition, and the modifier would never equal the last one.
+                val edgeLinesChanged = composer.changed(listState) or composer.changed(edgeLineColor)
+                var rememberedModifier = composer.rememberedValue()
+                if (edgeLinesChanged || rememberedModifier === empty) {
+                    rememberedModifier = Modifier.fillMaxWidth(1.0f).scrollEdgeLines(listState, edgeLineColor)
+                    composer.updateRememberedValue(rememberedModifier)
+                }
+                val listModifier = rememberedModifier as Modifier
+                composer.endReplaceGroup()
                 val spacing = Dimens.screenPadding
                 // The list gets 60dp of padding at top and bottom and 18dp between items.
                 val contentPadding: PaddingValues = PaddingValues(horizontal = spacing, vertical = 60.dp)
